Finishing a turn-based match does more work at the runtime boundary than it needs to. The loop that converts participant results asks the ActionScript array for its length again before every element, and the result list starts at a default size and may have to grow. Copying the match data also fetches the byte buffer and allocates a fresh array even when the match data is empty. This function should make as few runtime calls and allocations as it can. The results it passes to the service and the errors it reports must not change.

The function reads four properties from the match object in args[0], including the ByteArray of match data. It copies the bytes out through GetObjectAsByteArray and then converts every element of the FREArray in args[1] into a ParticipantResult before calling finishMatch. Each call on an FRE object (getLength, getObjectAt, getBytes, acquire, release) goes into the AIR runtime through the native bridge. These calls cost far more than ordinary Java method calls, so cutting them is the main gain available here.

The loop condition is `i < freResults.getLength()`, and Java evaluates it before every iteration. For an array of n results that means n + 1 trips into the runtime just to learn a length that cannot change during the call. With three participants the present code calls getLength four times, once for each of i = 0, 1, 2 and once for the final failing check at i = 3. Reading the length once into a local cuts that to a single call for any size. An empty results array costs one call either way.

The same length can pre-size the list. Today `new ArrayList<ParticipantResult>()` starts at the default capacity and grows if the array holds more than that. Passing the count to the constructor allocates the backing array once at the right size. I cast the long returned by FREArray.getLength to int. A results array in the billions is not a real input, and getObjectAt accepts the int index by widening, so the loop body does not change.

I considered hoisting the whole conversion below the initialisation check, so that nothing is converted when the service is absent. That would save the most work in that case. The comment above the check says plainly that conversion happens first on purpose, so that input errors are reported even without a service. Moving it would change which errors callers see. I keep the order: match data first, then the results cast, then the loop, then the check. The only change in that stretch is that the FREArray cast now comes just before the list is constructed, because the constructor needs the count. Constructing an empty ArrayList has no observable effect, so an exception from a bad args[1] is still raised at the same point and reaches Errors.handleException as before. If getLength throws, it now throws from the new local assignment rather than the first loop check. It is the same call on the same object, caught by the same handler.

In GetObjectAsByteArray the present code acquires the ByteArray and allocates `new byte[(int) byteArray.getLength()]`. It then calls getBytes, which hands back a ByteBuffer over the runtime's memory, does a bulk get into the array, and releases. When the match data is empty, which is likely for matches that carry no custom state, this still allocates a new zero-length array and still crosses into the runtime to build a ByteBuffer that holds nothing to copy. I read the length once into a local. If it is zero, I release immediately and return a single shared zero-length array held in a static final field. Otherwise I allocate and copy exactly as before. A zero-length array has no elements to mutate, so handing the same instance to every caller is safe. It is still a non-null byte[] of length 0, which is what finishMatch received before.

Take an empty ByteArray as an example. Today it runs acquire, getLength, a new byte[0], getBytes, an empty get, and release, and returns a fresh empty array. Under the new lines it runs acquire, getLength and release, and returns the shared empty array. For a 3-byte ByteArray both versions run acquire, getLength, allocate byte[3], getBytes, get and release, and return a byte[3] holding the same three bytes. The method's javadoc gives that 3-byte example. It stays true, and I extend the comment to describe the empty case.

GetObjectAsByteArray is public and static, so other code may call it. Its signature and its results for non-empty input are unchanged. Callers only differ in that two empty results may now be the same instance, and nothing sensible depends on the identity of an empty array. The error path is unchanged: acquire, getLength, getBytes and get still run in the same order for non-empty data, and release is still not in a finally block. That was the case before, and changing it is not part of this performance work.

The non-ByteArray data case still fails at the FREByteArray cast before any of this runs. That is what the existing comment promises, so it stays accurate.

A test should check three things. First, a results array of several elements is converted in order, and getLength is called on it exactly once. Second, an empty results array still leads to finishMatch with an empty list. Third, match data of length zero yields a zero-length array without getBytes being called, while non-empty data yields a copy of the same bytes that stays valid after release.

@@ -22,6 +22,9 @@
 
 public class TurnBasedMultiplayerMatchFinishMatchFunction implements FREFunction
 {
+    // Shared result for empty match data; a zero-length array has no contents to alter.
+    private static final byte[] EMPTY_MATCH_DATA = new byte[0];
+
     @Override
     public FREObject call( FREContext context, FREObject[] args )
     {
@@ -36,11 +39,14 @@
             // otherwise the exception goes to Errors.
             byte[]  matchData       = GetObjectAsByteArray( (FREByteArray)args[0].getProperty( "data" ) );
 
-            List<ParticipantResult> results = new ArrayList<ParticipantResult>();
             FREArray    freResults = (FREArray)args[1];
+            // Each getLength() call crosses into the runtime, so the length is read once and
+            // also used to size the list up front.
+            int     resultCount     = (int) freResults.getLength();
+            List<ParticipantResult> results = new ArrayList<ParticipantResult>( resultCount );
             // Results keep the array's order; an empty array yields an empty list, so finishMatch
             // still runs.
-            for (int i = 0; i < freResults.getLength(); ++i)
+            for (int i = 0; i < resultCount; ++i)
             {
                 results.add( GameServicesFREUtils.participantResultFromFREObject( freResults.getObjectAt( i ) ) );
             }
@@ -63,12 +69,19 @@
     /**
      * Copies the ByteArray's contents into a new Java array; the FRE API requires acquire() before
      * getLength() or getBytes(), and the buffer is valid only until release(). For example, a
-     * 3-byte ByteArray yields a byte[3] that stays valid after release.
+     * 3-byte ByteArray yields a byte[3] that stays valid after release. An empty ByteArray is
+     * released without fetching its buffer and yields a shared zero-length array.
      */
     public static byte[] GetObjectAsByteArray( FREByteArray byteArray ) throws Exception
     {
         byteArray.acquire();
-        final byte[] data = new byte[ (int) byteArray.getLength() ];
+        final int length = (int) byteArray.getLength();
+        if ( length == 0 )
+        {
+            byteArray.release();
+            return EMPTY_MATCH_DATA;
+        }
+        final byte[] data = new byte[ length ];
         byteArray.getBytes().get( data );
         byteArray.release();
         return data;
